The row touch listener always reports long presses. A screen that only cares about taps loses the tap whenever someone rests a finger on a row a moment too long: the press becomes a long click that the screen ignores, and no click follows. Screens should be able to turn long-press detection off, so that a slow tap still counts as a click. The default behaviour should stay as it is today.

Today `createGestureDetector` builds a `GestureDetector` around a `SimpleOnGestureListener` whose `onSingleTapUp` returns true and whose `onLongPress` calls `clickListener.onLongClick`. Nothing touches the detector's long-press setting, so Android's default applies and long presses are always detected. After the detector fires `onLongPress`, the lifting touch of that sequence does not count as a single tap. So `onTouchEvent` never returns true for it, and `onClick` is never called. A screen whose `onLongClick` does nothing simply drops that touch.

`GestureDetector` already has `setIsLongpressEnabled`. With long press off, the detector never enters its long-press state. A finger that stays within the tap region and then lifts is then reported through `onSingleTapUp`, however long it was held. The listener only needs to pass a choice through to that switch. Other approaches are clumsier. Callers could check for long clicks in `onLongClick` and forward them to their own click handling, but every screen would have to repeat that. A constructor flag would break the three existing `new RecyclerTouchListener(...)` calls or need an extra overload. A setter keeps those calls compiling and keeps their behaviour unchanged, because the new flag defaults to true.

The lazy construction of the detector is the main thing to handle. The fragments build this listener in a field initializer, where `getActivity()` is probably still null. In that case the constructor leaves `gestureDetector` null, and the first intercepted touch builds it. A setter called before that touch therefore has no detector to configure. So I store the choice in a `longPressEnabled` field and apply it inside `createGestureDetector`, which covers both the constructor path and the first-touch path. The setter also applies the choice directly when a detector already exists. That covers a listener built with a real context, and a change made after the first touch.

Here is an example. A finger goes down on the row at adapter position 3, stays still past the long-press timeout, and then lifts. With the present code, `onLongClick(child, 3)` fires and no `onClick` follows. With the new code and the default of true, the result is identical. After `setLongPressEnabled(false)`, `onLongClick` never fires, and the lift produces `onClick(child, 3)`. A quick tap on row 3 gives `onClick(child, 3)` in every case. Touches over empty space still never reach the detector, because the `&&` chain in `onInterceptTouchEvent` is unchanged.

A test should check three things. With the default, a held press still yields only a long click. With the setting off before the first touch, the lazily built detector reports a held-then-lifted press as a click. Turning the setting off after the detector exists takes effect on the next press. No caller needs changing, and the existing comments about taps and the `onLongPress` position stay accurate.

@@ -33,6 +33,11 @@
      * in the list being touched.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the detector reports long presses. Applied when the detector is built and whenever
+     * it is changed afterwards.
+     */
+    private boolean longPressEnabled = true;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,8 +49,21 @@
         }
     }
 
+    /**
+     * Turns long-press detection on or off. It is on by default. When it is off, onLongClick is
+     * never called, and holding a row before lifting the finger still reports onClick as long as
+     * the finger stays within the tap region.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        // The detector may not exist yet; if so it picks the setting up when it is built.
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
     private GestureDetector createGestureDetector(Context context) {
-        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent return true for the lifting
@@ -63,6 +81,8 @@
                 }
             }
         });
+        detector.setIsLongpressEnabled(longPressEnabled);
+        return detector;
     }
 
     @Override
